When one PromptView is shown more than once, the size and position from showOverflowPops depend on the previous showing as well as the current anchor and content. The same anchor and content should always give the same result, including the first time.

Two pieces of state leak from one showing into the next. The arrow's layout params receive their margins through tipParams.setMargins at the end of a placement, and showOverflowPops goes from measureImage straight to measurePosistion without clearing them. The next measurement therefore counts margins computed for an earlier anchor. Separately, tipHaft in getPositionX comes from tipImage.getWidth(), which is the width from the last layout pass: zero on a view never laid out, and whatever the arrow had last time on a reused one.

For the margin, suppose a side-by-side showing leaves a top margin of 90 on an arrow 20 tall, and the next content is only 60 tall. The row then measures 110, because the arrow with its margin is taller than the body. With the margins cleared it measures 60. For the width, take an anchor center of 300 that falls in the first branch, with a 20 px arrow and paddingTip at 30. Today x is 270 before any layout and 260 afterwards; with the measured width it is 260 both times.

I clear the margins once, just before measurePosistion, so that both the side decision and the later size start from a bare arrow. Clearing them right after a placement is no alternative, since the arrow needs them while the pop-up is on screen. I pass the params back through setLayoutParams because setMargins alone does not request a layout, and a repeated measure with the same specs could reuse its cached result. For tipHaft, getMeasuredWidth suits a calculation that runs before layout; the view should already have been measured by then, which is worth confirming in the calling order.

Callers will notice that a first vertical showing can sit half an arrow width further left than today, and that repeated showings can differ by a pixel or more where old margins used to count. A test should show the same view twice with equal inputs, with a layout pass in between, and expect equal arrays. It should also go from tall to short content in HORIZONTAL mode, and switch modes between calls, comparing each result with that of a fresh view.

@@ -92,6 +92,8 @@
 		// Installs the mode's default arrow first, so that measurePosistion measures with an arrow
 		// of the right orientation.
 		measureImage();
+		// Margins left from an earlier call would otherwise count in both measurements below.
+		clearTipPoint();
 		int posistion = measurePosistion(showWitchview);
 		// setTip may rotate the arrow and reorder the children, which changes the size, so the
 		// view is measured again here.
@@ -159,6 +161,17 @@
 	}
 
 	/**
+	 * Drops the arrow margins that setTipPoint set for the previous anchor, so that the size of a
+	 * reused view depends only on its current content and mode. setLayoutParams requests a layout,
+	 * which keeps the next measure from returning a cached size.
+	 */
+	private void clearTipPoint() {
+		LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipImage.getLayoutParams();
+		tipParams.setMargins(0, 0, 0, 0);
+		tipImage.setLayoutParams(tipParams);
+	}
+
+	/**
 	 * In VERTICAL mode the pop-up's bottom meets the anchor's top when it fits above, else its top
 	 * meets the anchor's bottom. In HORIZONTAL mode it is centered vertically on the anchor.
 	 */
@@ -185,7 +198,9 @@
 		if (showMode == VERTICAL) {
 			final int posistion_A = (dm.widthPixels - mWidth - paddingPop) + paddingPop;
 			final int posistion_B = dm.widthPixels - paddingPop - paddingTip;
-			final int tipHaft = tipImage.getWidth() / 2;
+			// The arrow is measured but not yet laid out here, so getWidth would be 0 or out of
+			// date.
+			final int tipHaft = tipImage.getMeasuredWidth() / 2;
 			if (local[0] + showWitchview.getWidth() / 2 < posistion_A) {
 				posistion_x = local[0] + showWitchview.getWidth() / 2 - tipHaft - paddingTip;
 				if(posistion_x<=0){
